The history screen's first-load handling only ever switches views on and never off. An OK empty response shows the empty-history text but leaves the session list as it was. A non-empty response shows the list but leaves the empty-history text as it was. An error shows its dialog over whatever was already visible. If either view is already showing, from the layout's own state or an earlier load into the same fragment, the screen can show the "no history" text and session rows at the same time. Each outcome should leave exactly the right views visible, whatever came before.

Today, once the fragment is attached, `invoke` hides `loaderLayout` and branches on the response status. Each branch touches only the one view it wants to reveal. The empty-list branch sets `emptyHistoryTv` to 0 (View.VISIBLE) and never touches `recyclerView`. Its own comment admits that the list view is not made visible there, but it says nothing about hiding it. The non-empty branch feeds the adapter and sets `recyclerView` to 0, but does nothing to `emptyHistoryTv`. The error branch goes straight to the `ParkingErrorDialog` and changes neither view.

So the final screen depends on the views' earlier state as well as on the response. That state comes from the layout defaults, or from an earlier run of a callback like this one against the same fragment. `ParkingHistoryFragment` creates a fresh `HistoryLoadCallback` each time it calls `getAllRecentSessions`, so any second load into a fragment whose views are still cached probably runs into this.

Take a concrete case. A first load returns OK with two sessions, so `recyclerView` is visible and `emptyHistoryTv` keeps whatever state it had. A later load returns OK with an empty list. Under the present lines `emptyHistoryTv` becomes visible and `recyclerView` stays visible. The user sees "no history" above the old rows. Now reverse it. A non-empty result arrives after the empty text was shown. The list appears and the empty text stays on top of it. With the fix, the first case ends with `recyclerView` at 8 and `emptyHistoryTv` at 0. The second ends with `recyclerView` at 0 and `emptyHistoryTv` at 8. The earlier state no longer matters.

The fix is to make each outcome set both views explicitly rather than only the one it cares about. I could add a second `findCachedView` lookup, null check and `setVisibility` call to each branch. That would repeat the same lookup pair three times in a method that is already dense. Instead I'll add one private helper on the callback, `setHistoryViewsVisibility(listVisibility, emptyTextVisibility)`. It performs both lookups with the same `checkExpressionValueIsNotNull` calls the file already uses, then applies both values. The branches call it as (8, 0) for an empty list and (0, 8) for a non-empty one. I keep the raw 0 and 8 constants because the file already uses them with explanatory comments. Bringing in View constants only here would be inconsistent. The helper is private, so nothing that constructs or reads `HistoryLoadCallback` from elsewhere is affected. `HistoryErrorDismissCallback` only reads the public `fragment` field, which stays as it is.

For the error branch I'll call the helper with (8, 8) before showing the dialog. The response says nothing trustworthy about history, so neither an old list nor an empty-history message should sit behind the dialog. Dismissing the dialog still pops the screen through `HistoryErrorDismissCallback(this)`, so this only affects what is visible while the dialog is up. I'll leave the INVALID_TOKEN branch alone. It pops the back stack at once, and there is nothing to show in the meantime. The loader is still hidden first on every outcome, unchanged.

One thing I am deliberately not addressing is that `recyclerViewAdapter.addItems` appends. A second non-empty load into the same adapter probably duplicates rows. Fixing that needs an adapter operation I should check before relying on it, and it is a separate concern from which views are visible. The adapter call stays exactly where it is, before the visibility switch, so the list is populated by the time it becomes visible.

Two comments have to change with the code. The class header currently says an OK empty list "shows the empty-history text" and an OK non-empty list "shows the list", which invites the very assumption that caused this. It should say each outcome hides the other view, and that errors hide both. The inline comment in the empty branch that notes the list is not made visible has to become a comment explaining why the list is now hidden.

A test should drive the callback three times against one attached fragment with the two views present: OK non-empty, then OK empty, then OK non-empty again. After each call it should assert that exactly one of `recyclerView` and `emptyHistoryTv` has visibility 0. A further case with a non-OK, non-INVALID_TOKEN status should assert that both are 8 and that the dialog was requested. A detached fragment should still see no view changes at all, because the helper is only reached inside the `isAdded()` branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the first load of parking-session history for the history fragment. Once the fragment is
  * attached, it hides the loader and picks one of four outcomes from the response. An OK empty list
- * shows the empty-history text, and an OK non-empty list fills the adapter and shows the list.
- * INVALID_TOKEN pops the screen off the back stack. Any other status shows an error dialog, and
- * dismissing it through HistoryErrorDismissCallback also pops the screen. A detached fragment gets
+ * shows the empty-history text and hides the list, and an OK non-empty list fills the adapter,
+ * shows the list and hides the empty-history text. INVALID_TOKEN pops the screen off the back
+ * stack. Any other status hides both the list and the empty-history text and shows an error dialog,
+ * and dismissing it through HistoryErrorDismissCallback also pops the screen. A detached fragment gets
  * no view changes.
  */
 package app.parking.map;
@@ -49,17 +50,17 @@
                 // getContent is cast to a List, so an OK response is expected to carry a list of
                 // sessions.
                 if (((List) parking4411Result.getContent()).isEmpty()) {
-                    NightmodeTextView emptyHistoryView = (NightmodeTextView) this.fragment.findCachedView(R.id.emptyHistoryTv);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(emptyHistoryView, "emptyHistoryTv");
-                    // 0 is View.VISIBLE. The list view is not made visible on this branch.
-                    emptyHistoryView.setVisibility(0);
+                    // 0 is View.VISIBLE and 8 is View.GONE. The list is hidden so that rows left from
+                    // an earlier state never show together with the empty-history text.
+                    setHistoryViewsVisibility(8, 0);
                 } else {
                     this.fragment.recyclerViewAdapter.addItems(new ArrayList(ParkingHistoryFragment.getListItemsFromApiResponse(this.fragment, this.context, parking4411Result)));
-                    RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedView(R.id.recyclerView);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-                    recyclerView.setVisibility(0);
+                    // The empty-history text is hidden so that it never shows over the list.
+                    setHistoryViewsVisibility(0, 8);
                 }
             } else if (parking4411Result.getResponseStatus() != ResponseStatus.INVALID_TOKEN) {
+                // Neither the list nor the empty-history text is left behind the error dialog.
+                setHistoryViewsVisibility(8, 8);
                 // The error dialog is given HistoryErrorDismissCallback(this), so dismissing it
                 // closes the history screen, just as the invalid-token branch does.
                 new ParkingErrorDialog(this.context, com.vtrafic.app.R.string.unfortunately_common, com.vtrafic.app.R.string.parking_4411_error_load_history, false, null, new HistoryErrorDismissCallback(this), 24).show();
@@ -70,4 +71,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Sets the list and the empty-history text together, so that every outcome decides both views
+    // instead of leaving one of them in whatever state it had before.
+    private void setHistoryViewsVisibility(int listVisibility, int emptyTextVisibility) {
+        RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedView(R.id.recyclerView);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        recyclerView.setVisibility(listVisibility);
+        NightmodeTextView emptyHistoryView = (NightmodeTextView) this.fragment.findCachedView(R.id.emptyHistoryTv);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(emptyHistoryView, "emptyHistoryTv");
+        emptyHistoryView.setVisibility(emptyTextVisibility);
+    }
 }
